The order-flow test base can build an order in only a few fixed states: new, taken on, accepted (results handed in and accepted in one go) and paid. A job that starts from results handed in but not yet accepted, or from a transfer not yet confirmed, has to repeat the server calls itself. Orders also always have exactly one item. Tests should be able to ask for an order, or several, at any stage of its life and with several items. Each stage should be reached by the same party steps the screens send. The existing helpers must keep working as they do.

The base class makes the records a job acts on through the server's own endpoints, and it does so with a handful of fixed recipes. `newOrder` creates a one-item order, `takenOrder` creates one and has the service side take it on, `accepted` both hands in results and accepts every item, `transferred` uploads a transfer voucher, and `paid` transfers and then confirms the money arrived. These recipes are stitched together by hand. `takenOrder` inlines the take-on call, and `accepted` inlines delivery and acceptance together.

That shape leaves real gaps. No call leaves an order with its results handed in but not accepted, which is exactly where a job such as chasing an acceptance or rejecting an item would start. A subclass that needs that state has to copy the first half of `accepted`, including the loop over `orderDetailItem` and the attachment array. The same applies to a transfer whose arrival is not confirmed yet: `transferred` exists, but the confirming half of `paid` does not exist on its own. Beyond that, every order carries a single item because `newOrder` builds a one-element `JsonArray`. So nothing can exercise a screen that lists several items or accepts them one by one.

What I want is a named lifecycle: the stages an order goes through, in order, each reached from the one before by one party's step. I also want one entry point that creates an order and walks it to any stage. The stages come straight from the calls already in the file. PLACED is the `modify/v2` creation (待接单). TAKEN is `modify-order-status` with status 1 and the service side's receiving account (进行中). DELIVERED is `modify-service-result` with saveStatus 1 for every item. ACCEPTED is `accept-service-result` per item followed by `submit-accept` (已验收). TRANSFERRED is `pay/information` plus `pay/apply`. PAID is `pay/trans/operate` with operateType 5. I invent no new endpoint and no new field values. Every stage is one of the bodies the file already sends.

I could add more fixed helpers, such as a `deliveredOrder` and a `transferredOrder`, in the style of `takenOrder`. The file already suggests that direction, but it multiplies combinations: each new stage would need its own create-and-advance helper, plus a multi-item twin. An enum with a single walker keeps each step in one place. Splitting the existing recipes into single steps (`taken`, `delivered`, the acceptance half, `arrived`) lets the old helpers become compositions of the same steps. So `takenOrder`, `accepted` and `paid` cannot drift from what `orderAt` does for the same stage.

The old names and signatures stay with their present behaviour. `takenOrder` still creates and takes on, through the extracted `taken`. `accepted` still delivers and then accepts, and it still assumes the order is already taken on, as it does today. `paid` still transfers and then confirms. The settlement job calls `accepted(d, done)` and the batch payment job calls `newOrder(d, "患者教育", 10000)`, and both get what they got before.

For several items I add a `newOrder(Deal, long, String...)` overload. The existing `newOrder(Deal, String, long)` delegates to it with one name. Overload resolution is safe here. A call `newOrder(d, "患者教育", 10000)` can only match the `(String, long)` form, because a String is not a long, so existing calls are unaffected. Each name becomes one item with the same requirement text and the same amount for both `orderDetailAmount` and `orderDetailSettlementAmount`, in the order given. The rest of the order body (agreement, invoice type and month, tax service name, empty product ids) is unchanged. An empty list of names would send an order with no items. That is not a state any screen can produce, so it fails at once with an AssertionError rather than producing an odd record.

The walker, `advance(d, orderId, from, to)`, runs every stage strictly after `from` and up to and including `to`, in enum order. `orderAt` creates the order and advances it from PLACED. Because it only ever starts after PLACED, the creation step never runs twice. Asking to go backwards is a test bug, so it throws with a message naming both stages. Asking for the stage the order already stands at runs nothing. The walker also checks that the order exists in the store before sending anything, so a wrong id surfaces as "no order" and not as a server error further in. The switch keeps a default branch that throws. That way, a stage added to the enum without a step cannot silently be skipped.

Take `orderAt(d, Stage.DELIVERED, "患者教育", 10000)` as an example. Today no single call yields that state: `accepted` would go one step too far, and `takenOrder` stops one step short. With the walker, it creates a one-item order of 10000 fen, takes it on to the account found for `d.service`'s userId, and hands in `成果.pdf` for that item. It stops there with no acceptance sent, and returns the orderId.

A second example is `advance(d, id, Stage.PAID, Stage.TAKEN)`. It throws "an order does not go back from PAID to TAKEN" before any call is made. `advance(d, id, Stage.TAKEN, Stage.TAKEN)` makes no call at all. `advance(d, id, Stage.ACCEPTED, Stage.PAID)` runs the transfer and then the arrival confirmation, the same two calls `paid` makes.

The TRANSFERRED step returns a payCode in `transferred`, but the walker drops it, because stages are about the order's state. A job that needs the code keeps calling `transferred` directly, as it can today. For batch jobs I add `ordersAt`, which builds several one-item orders of the same name and amount at one stage. It returns their ids in creation order, so a test can address the first or second order the way the batch payment job reads `order(second)`.

The acceptance half becomes a private step, `acceptAll`. It re-reads the order's items from the store, because the item ids only exist after creation, exactly as `accepted` does now. It still accepts every item with acceptStatus 1 and "合格" and then submits the acceptance with empty content. I keep it private because the public vocabulary is `accepted` (deliver and accept) and `orderAt`. A separate public accept-only helper would mostly duplicate `advance(d, id, Stage.DELIVERED, Stage.ACCEPTED)`.

Only one other place needs updating: the class comment, which should say that orders are brought to a job's starting stage by the same party steps. Nothing in `call`, `api`, the signing or the UI helpers changes. No protocol changes either, since every request body is byte-for-byte what the existing helpers send.

Tests built on this should pin down a few things. A DELIVERED order must still be awaiting acceptance on the demand side's detail screen. An order of two items must show both item names. An order built by `ordersAt(d, Stage.TAKEN, 2, ...)` must give two distinct ids that are both in progress. And `orderAt(..., Stage.PAID, ...)` must leave the store in the same state as `takenOrder` followed by `accepted` and `paid`.

@@ -52,7 +52,8 @@
 /**
  * Order follow-up jobs (chasing, payment, invoices, rating, settlement, flows): the parties are accounts on the
  * stand-in server with a business entity each; the records a job acts on are made through the server's own
- * endpoints, as the other party's screens send them, then the job runs through the program's screens.
+ * endpoints, as the other party's screens send them, then the job runs through the program's screens. An order is
+ * brought to the stage a job starts from by the same steps, each as its party sends it, one stage after another.
  */
 public abstract class OrderFlowTest extends ProgramTest {
     protected static final String PASSWORD = "secret123";
@@ -80,6 +81,22 @@
     /** A demand side (MAH, platformRole 2) and a service side (CBO, platformRole 1) bound by an approved admission agreement. */
     protected static final class Deal {
         JsonObject demand, service, agreement;
+    }
+
+    /** The stages an order goes through, in order; each is reached by its party's step from the one before. */
+    protected enum Stage {
+        /** Created by the demand side, not taken on yet (待接单). */
+        PLACED,
+        /** Taken on by the service side to its receiving account (进行中). */
+        TAKEN,
+        /** The service side has handed in its results for every item; the demand side has not accepted them yet. */
+        DELIVERED,
+        /** The demand side has accepted every item and submitted the acceptance (已验收). */
+        ACCEPTED,
+        /** The demand side has paid by an offline transfer, its voucher uploaded; the money is not confirmed yet. */
+        TRANSFERRED,
+        /** The service side has confirmed that the transferred money arrived. */
+        PAID
     }
 
     /**
@@ -109,30 +126,52 @@
     /** The demand side creates an order and the service side takes it on (进行中); its orderId. */
     protected static int takenOrder(Deal d, String item, long amountFen) {
         int orderId = newOrder(d, item, amountFen);
+        taken(d, orderId);
+        return orderId;
+    }
+
+    /** The service side takes the order on (进行中), to the receiving account it saved for the deal. */
+    protected static void taken(Deal d, int orderId) {
         JsonObject account = server.store().first("account", a -> same(a, "userId", d.service.get("userId")));
         api(d.service, "/pairing/service/order/modify-order-status", json("orderId", orderId, "status", 1,
                 "bankAccountId", account.get("bankAccountId")));
-        return orderId;
     }
 
     /** The demand side creates an order on the agreement, as the order screen sends it (待接单); its orderId. */
     protected static int newOrder(Deal d, String item, long amountFen) {
-        JsonArray items = new JsonArray();
-        items.add(json("serviceItemName", item, "serviceRequirement", "按协议要求完成", "orderDetailAmount", amountFen,
-                "orderDetailSettlementAmount", amountFen));
+        return newOrder(d, amountFen, item);
+    }
+
+    /** The same with an item of the amount for each name, in the order given (待接单); its orderId. */
+    protected static int newOrder(Deal d, long amountFen, String... items) {
+        if (items.length == 0) throw new AssertionError("an order needs at least one item");
+        JsonArray list = new JsonArray();
+        for (String item : items)
+            list.add(json("serviceItemName", item, "serviceRequirement", "按协议要求完成", "orderDetailAmount", amountFen,
+                    "orderDetailSettlementAmount", amountFen));
         JsonObject order = json("orderId", 0, "agreementId", d.agreement.get("agreementId"), "invoiceType", 1, "invoiceTime", "2024-05",
-                "taxServiceName", "技术服务费", "productIds", new JsonArray(), "orderDetailItem", items);
+                "taxServiceName", "技术服务费", "productIds", new JsonArray(), "orderDetailItem", list);
         return api(d.demand, "/pairing/service/order/modify/v2", order).getAsInt();
     }
 
     /** The service side hands in its results and the demand side accepts every item (已验收). */
     protected static void accepted(Deal d, int orderId) {
+        delivered(d, orderId);
+        acceptAll(d, orderId);
+    }
+
+    /** The service side hands in its results (one file) for every item of the order; nothing is accepted yet. */
+    protected static void delivered(Deal d, int orderId) {
         JsonArray done = new JsonArray();
         JsonArray files = new JsonArray();
         files.add(json("attachmentName", "成果.pdf", "attachmentPath", "upload/result.pdf"));
         for (JsonElement e : order(orderId).getAsJsonArray("orderDetailItem"))
             done.add(json("orderDetailItemId", e.getAsJsonObject().get("orderDetailItemId"), "serviceResultAttachment", files));
         api(d.service, "/pairing/service/order/modify-service-result", json("orderId", orderId, "saveStatus", 1, "orderDetailItem", done));
+    }
+
+    /** The demand side accepts every item handed in and submits the acceptance (已验收). */
+    private static void acceptAll(Deal d, int orderId) {
         for (JsonElement e : order(orderId).getAsJsonArray("orderDetailItem"))
             api(d.demand, "/pairing/service/order/accept-service-result", json("orderId", orderId,
                     "orderDetailItemId", e.getAsJsonObject().get("orderDetailItemId"), "acceptStatus", 1, "content", "合格"));
@@ -154,11 +193,66 @@
     /** The demand side pays the order by an offline transfer and the service side confirms the money arrived. */
     protected static void paid(Deal d, int orderId) {
         transferred(d, orderId);
+        arrived(d, orderId);
+    }
+
+    /** The service side confirms that the money the demand side transferred for the order arrived. */
+    protected static void arrived(Deal d, int orderId) {
         api(d.service, "/pairing/pay/trans/operate", json("orderId", orderId, "orderType", 1, "operateType", 5));
     }
 
     protected static JsonObject order(int orderId) {
         return server.store().first("order", o -> o.get("orderId").getAsInt() == orderId);
+    }
+
+    /** An order of one item brought to the stage by its parties' own steps; its orderId. */
+    protected static int orderAt(Deal d, Stage stage, String item, long amountFen) {
+        return orderAt(d, stage, amountFen, item);
+    }
+
+    /** An order with an item of the amount for each name, brought to the stage by its parties' own steps; its orderId. */
+    protected static int orderAt(Deal d, Stage stage, long amountFen, String... items) {
+        int orderId = newOrder(d, amountFen, items);
+        advance(d, orderId, Stage.PLACED, stage);
+        return orderId;
+    }
+
+    /** Several orders of the deal, each of one item of the name and amount, all at the stage; their orderIds as created. */
+    protected static int[] ordersAt(Deal d, Stage stage, int count, String item, long amountFen) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = orderAt(d, stage, item, amountFen);
+        return ids;
+    }
+
+    /**
+     * Takes an order that stands at one stage on to a later one, each step in between as its party sends it; an
+     * order asked for the stage it stands at is left as it is.
+     */
+    protected static void advance(Deal d, int orderId, Stage from, Stage to) {
+        if (to.compareTo(from) < 0) throw new AssertionError("an order does not go back from " + from + " to " + to);
+        if (order(orderId) == null) throw new AssertionError("no order " + orderId);
+        for (Stage s : Stage.values()) {
+            if (s.compareTo(from) <= 0 || s.compareTo(to) > 0) continue;
+            switch (s) {
+                case TAKEN:
+                    taken(d, orderId);
+                    break;
+                case DELIVERED:
+                    delivered(d, orderId);
+                    break;
+                case ACCEPTED:
+                    acceptAll(d, orderId);
+                    break;
+                case TRANSFERRED:
+                    transferred(d, orderId);
+                    break;
+                case PAID:
+                    arrived(d, orderId);
+                    break;
+                default:
+                    throw new AssertionError("no step reaches " + s);
+            }
+        }
     }
 
     /** The party's order list (Mine ▸ 服务订单), then the order's detail screen from its row. */
